The reschedule button of the "challenge already in progress" dialog is not dependable. If the system rebuilds the dialog and saves it again before its view is built, the held challenge is lost, and the button later asks for a reschedule screen with no challenge. The dialog also closes only after requesting that screen, so a dialog shown with its own back stack entry takes the new screen down with it. The button should open the reschedule screen for the challenge the dialog was given, and that screen should stay open. State that is already saved must remain readable.

The dialog has one piece of data to look after, the challenge it was built with, and one action that depends on it, the reschedule button. I read the path from construction to that button as a single chain: the constructor fills the field, onSaveInstanceState writes it, something reads it back, and onRescheduleClicked hands it to ScheduleFodmapFragment.newInstance. Two links in that chain are weaker than they need to be, and both end in the user not getting the reschedule screen they asked for.

The first weak link is where the value is read back. Saving is tied to the fragment's existence: every state save puts whatever the challenge field holds under the key "challenge". Restoring is tied to the view, because the read sits in onCreateView. A fragment can exist without a view, for instance when it is rebuilt and held in the created state. In that window a rebuilt dialog, which comes from the empty constructor, has a null field, and a save writes that null over the good value.

Take a dialog holding a challenge C. The first save stores C under "challenge". The system rebuilds the fragment, so the field is null, and the bundle with C is waiting for a view that has not been built yet. If state is saved again now, the present code stores null. On the next rebuild onCreateView faithfully reads null, and the button calls newInstance(null, "RescheduleFragment"). With the read moved to onCreate, the field is C again before that second save, the second save stores C, and the button passes C.

I don't want to overstate how common this is. A dialog that goes straight from rebuild to visible gets its view before the next save and behaves correctly today. But the loss is silent: nothing fails at the moment the null is written, and the trouble only surfaces in another screen. Matching the read to the same lifecycle level as the write removes the window instead of relying on it being short.

Fragment arguments are the obvious alternative, with the constructor putting the challenge into them. That would work for new dialogs, but state that already exists holds the challenge under the saved state key, so I would still need to read the old place and decide which copy wins. One store with the right timing is simpler. I keep the key's text as "challenge" and only give it a name, since the read and the write now sit in neighbouring methods and must agree.

Guarding the save, so that it skips a null field, is the other tempting shortcut. It would be worse: the new bundle would simply lack the entry, and the challenge would be just as gone on the next rebuild. The field has to be filled before the save, not protected during it.

The second weak link is the order in onRescheduleClicked. Today it asks the host to show the reschedule screen and then calls dismiss. For a DialogFragment that was shown with a back stack entry, dismiss pops that entry inclusively, meaning everything above it goes too. A screen pushed a moment earlier sits above it. Suppose the dialog owns entry 3 and the reschedule screen becomes entry 4: dismissing pops from 3 upwards, so both disappear and the user lands back where they started.

Both known callers, ChallengeDetailFragment and PrepChecklistFragment, hand a new dialog to AppUtils.showDialog. Whether that helper gives the dialog a back stack entry still has to be checked, and the true passed to showFragment probably asks for one for the new screen. I would rather not have the dialog depend on either answer. Dismissing first is right both ways: with an entry, the pop is queued before the new screen is requested; without one, the dialog's removal is queued first and the end result is the one we have now.

Dismissing first does raise the question of what the handler still needs afterwards. It uses mainActivity and challenge, both plain fields of the dialog, and dismiss does not reset either of them. So the call to the host can follow directly, with the same arguments as before: the same tag "RescheduleFragment" and the same true. I see no need to copy anything into locals or to postpone the call.

A few cases should stay as they are. A fresh dialog gets a null bundle in onCreate, so the constructor's value stands. If the same instance is shown again without saved state, the field is likewise left alone. Both constructors keep their signatures, so the callers compile and behave as they do. The comments that place the restore in onCreateView become wrong and need to follow the code, including the description at the top and the note on the empty constructor.

A test should pin down both links. For the first, launch the dialog's state with a challenge, rebuild it only as far as the created state, save, rebuild again to the resumed state, and check that the challenge arriving in the reschedule screen equals the original. For the second, show the dialog through a transaction that is on the back stack, press the reschedule button, let pending transactions run, and check that the dialog is gone while the fragment tagged "RescheduleFragment" is still there. The same press with a dialog shown without an entry should give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a challenge is already in progress and offers two buttons. OK just closes the
- * dialog. The other button opens a reschedule screen for the held challenge. The challenge arrives
- * through the constructor, is written to the saved state, and is read back in onCreateView.
+ * dialog. The other button closes the dialog and opens a reschedule screen for the held challenge.
+ * The challenge arrives through the constructor, is written to the saved state, and is read back in
+ * onCreate, so it is held from creation on, whether or not the view has been built.
  * onAttach keeps the hosting activity so the reschedule button can ask it to show a
  * ScheduleFodmapFragment.
  */
@@ -28,12 +29,19 @@
 
 public class IncorrectChallengeDialog extends DialogFragment {
 
+    /** Saved state key of the held challenge; state that is already saved uses this text. */
+    private static final String STATE_CHALLENGE = "challenge";
+
     /**
-     * Passed on to the reschedule screen; written into the saved state as a Parcelable.
+     * Passed on to the reschedule screen; written into the saved state as a Parcelable and restored
+     * from there in onCreate.
      */
     Challenge challenge;
 
-    /** Used by the framework when it restores the dialog; the challenge comes back from the saved state. */
+    /**
+     * Used by the framework when it restores the dialog; the challenge is null until onCreate reads
+     * it back from the saved state.
+     */
     public IncorrectChallengeDialog() {}
 
     public IncorrectChallengeDialog(Challenge challenge) {
@@ -41,11 +49,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: state can be saved again before a view exists, and
+        // that save would otherwise overwrite the stored challenge with null.
+        // A fresh instance has no saved state and keeps the value from its constructor.
+        if (savedInstanceState != null) {
+            challenge = savedInstanceState.getParcelable(STATE_CHALLENGE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved on every state save, so a recreated dialog, which starts with a null challenge,
-        // gets it back.
-        outState.putParcelable("challenge", challenge);
+        // Saved on every state save. A recreated dialog has its challenge back since onCreate, so
+        // the same challenge is written again.
+        outState.putParcelable(STATE_CHALLENGE, challenge);
     }
 
     @Nullable
@@ -58,9 +77,6 @@
                 getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        // Restored only when saved state exists; a fresh instance keeps the value from its
-        // constructor.
-        if (savedInstanceState != null) challenge = savedInstanceState.getParcelable("challenge");
         View view = inflater.inflate(R.layout.dialog_template, container, false);
 
         TextView titleText = view.findViewById(R.id.dialog_title);
@@ -97,8 +113,10 @@
     }
 
     private void onRescheduleClicked(View view) {
-        // Requests the reschedule screen from the host activity, then closes this dialog.
+        // Closes this dialog first, then requests the reschedule screen from the host activity.
+        // If the dialog has its own back stack entry, dismiss() pops that entry and everything
+        // above it, which would include a reschedule screen opened before the call.
+        dismiss();
         mainActivity.showFragment(ScheduleFodmapFragment.newInstance(challenge, "RescheduleFragment"),"RescheduleFragment", true);
-        dismiss();
     }
 }
